A numpad row built from slot contents can fill only three columns. The constructor takes exactly three contents, and column index 3 draws an empty cell, so a four-column row cannot be expressed with this class even though the column index is already passed in. Please let a caller supply an optional fourth content, drawn when the column index is 3 in the same way as the other three. Rows built with three contents must behave exactly as today, including the empty cell for column 3, and the separator and equals row must not change.

The slot mode of NumpadLambda21, which is classId 1, holds three contents and picks one by num. Index 0 invokes firstContent, index 1 invokes secondContent and index 2 invokes thirdContent. Every other index opens a replace group with key -63563358 and closes it again, so the cell is blank.

The limit has two causes. The constructor for this mode accepts only impl, impl1 and impl2, and the dispatch has no branch that could draw anything for index 3. A caller who wants a fourth column therefore has no argument to pass it through, and asking for column 3 gives an empty cell with no hint as to why.

The storage needs one more field. The existing ones are typed loosely, as Function<*> and Any, because they are shared between the two modes and cast back in invoke. The fourth content has a meaning in slot mode only, so I can give it its real type, ComposableLambdaImpl?, and no cast is needed. A null value says that the row has no fourth content, and the private constructor is the right place for the field because both public forms already delegate to it.

I considered a third classId for four-column rows. That would need its own branch in invoke, and the branch would repeat the change checks, the shouldExecute call and the computation of fn1 for the sake of one extra cell. Keeping classId 1 and testing the new field for null is smaller, and it keeps all slot rows on one code path.

I also considered adding a nullable parameter with a default to the three-content constructor. A default value keeps Kotlin source compatible, but it replaces the three-argument constructor in the compiled class, so code built against the old signature would break. A separate constructor with four contents leaves the three-argument one alone. It also takes a non-null impl3, so a caller states the intent simply by choosing that form.

The storage order is worth care, because the slot mode does not store its arguments in the order they arrive: impl1 goes to function1 and impl2 goes to feedback. The four-content constructor has to follow the same mapping, or columns 1 and 2 would come out swapped. I will write that mapping into its KDoc, since nothing in the field names reveals it.

I would rather make the private constructor's new parameter mandatory than give it a default of null. The three-content constructor and the one that takes callbacks and HapticFeedback then each say fourthContent = null themselves. That costs one line in each, and anyone reading them sees at once that column 3 has no content there.

In the dispatch, the present form nests three if statements, and the innermost one shares its composer1.end(false) between index 2 and the blank case, while indices 0 and 1 each have their own. A fourth level of nesting would be hard to follow. I will turn it into a when on num, where each branch starts its group and invokes its content, and one composer1.end(false) after the when closes whichever group was opened. Exactly one group is still opened and closed on every path.

The group keys matter. Keys -1109658852, -1109657123 and -1109655358 stay with indices 0, 1 and 2, and -63563358 stays with the blank case. The fourth content gets a key of its own, -1109653593, which differs from all of those. If it reused the blank key, the composer could treat an empty cell and a filled one as the same group when a row gains or loses its fourth content at that position. With a distinct key the old group is replaced.

Take num = 3 on a row built from three contents. The present lines start group -63563358, invoke nothing and end the group. Under the new lines fourthContent is null, so the else branch of the when falls to its inner else and does the same with the same key. On a row built from four contents, num = 3 starts group -1109653593, invokes the fourth content with rowScope, impl, composer and fn1, and ends the group.

The flags passed on need no new work. If i is 292, then i and 0xe gives 4, i shr 3 and 0x70 gives 32, and together with 0x180 fn1 is 420. Index 2 receives that value today, and index 3 will receive the same one, because every slot content takes the same rowScope and impl in the same argument positions.

An index outside the supported range keeps its behaviour. With num = 4 or num = -1, both the present and the new code open and close the blank group, whether or not a fourth content was given. I do not want index 4 to fall through to the fourth content, so the condition tests num == 3 explicitly as well as checking for null. The comment on the blank case and the description at the top of the file both speak of three contents only, so they have to change too.

The class only reacts to the index it is given. Whatever lays out the row must ask for four columns before the fourth content appears, and that side still has to be checked when a four-column row is first built. Existing rows do not depend on this, since they keep using the constructors they use now.

A test should compose a row from four distinguishable contents and check that indices 0 to 3 draw impl, impl1, impl2 and impl3 in that order, which would catch a swapped mapping. It should check that index 3 on a three-content row draws nothing, and that index 4 draws nothing on either kind of row. A last case worth having switches one position from a three-content row to a four-content one and back, and expects the cell at index 3 to appear and then disappear cleanly.

@@ -3,8 +3,9 @@
  * Function0/HapticFeedback constructor sets classId 0, where the column index num selects either a
  * key labelled with Okio.getFloatDivider() (num 0) or an "=" key (any other num). Each of those
  * keys gets a remembered NumpadLambda15 that runs its callback and then gives TextHandleMove
- * feedback. The ComposableLambdaImpl constructor sets classId 1, where num 0, 1 or 2 invokes one
- * of three slot contents in the row scope. Both modes first fold change checks into i and skip the
+ * feedback. The ComposableLambdaImpl constructors set classId 1, where num 0, 1 or 2 invokes one
+ * of three slot contents in the row scope. Num 3 invokes a fourth content when the row was built
+ * with one, and draws nothing otherwise. Both modes first fold change checks into i and skip the
  * body when shouldExecute declines.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.numpad
@@ -31,7 +32,9 @@
     val classId: Int,
     val function: Function<*>,
     val feedback: Any,
-    val function1: Function<*>
+    val function1: Function<*>,
+    // Set only by the four-content constructor; null leaves column 3 empty
+    val fourthContent: ComposableLambdaImpl?
 ) : Function5<RowScope, Int, MutableInteractionSourceImpl, Composer, Int, Unit> {
 
     /**
@@ -43,7 +46,27 @@
                 classId = 1,
                 function = impl,
                 feedback = impl2,
-                function1 = impl1
+                function1 = impl1,
+                fourthContent = null
+            )
+
+    /**
+     * Slot row with a fourth column. The first three arguments are stored as in the three-content
+     * constructor: impl goes to function, impl1 to function1 and impl2 to feedback. impl3 goes to
+     * fourthContent, which invoke serves for num 3.
+     */
+    constructor(
+        impl: ComposableLambdaImpl,
+        impl1: ComposableLambdaImpl,
+        impl2: ComposableLambdaImpl,
+        impl3: ComposableLambdaImpl
+    ) :
+            this(
+                classId = 1,
+                function = impl,
+                feedback = impl2,
+                function1 = impl1,
+                fourthContent = impl3
             )
 
     constructor(function: Function0<Unit>, feedback: HapticFeedback, function1: Function0<Unit>) :
@@ -51,7 +74,8 @@
                 classId = 0,
                 function = function,
                 feedback = feedback,
-                function1 = function1
+                function1 = function1,
+                fourthContent = null
             )
 
     override fun invoke(
@@ -156,6 +180,8 @@
                 val firstContent = this.function as ComposableLambdaImpl
                 val secondContent = this.function1 as ComposableLambdaImpl
                 val thirdContent = this.feedback as ComposableLambdaImpl
+                // Already typed, and null for rows built from three contents
+                val fourthContent = this.fourthContent
                 var i: Int
                 if (num3 and 6 != 0) {
                     i = num3
@@ -172,28 +198,35 @@
                 if (composer1.shouldExecute(i and 0x493 != 1170, i and 1)) {
                     // Forward the scope and interaction source flags to the slot content
                     val fn1 = (i and 0xe) or 0x180 or ((i shr 3) and 0x70)
-                    if (num != 0) {
-                        if (num != 1) {
-                            if (num != 2) {
-                                // Any num other than 0, 1 or 2 opens and closes an empty group
+                    // Each branch starts exactly one group, which is ended after the when
+                    when (num) {
+                        0 -> {
+                            composer1.startReplaceGroup(-1109658852)
+                            firstContent.invoke(rowScope, impl, composer, fn1)
+                        }
+                        1 -> {
+                            composer1.startReplaceGroup(-1109657123)
+                            secondContent.invoke(rowScope, impl, composer, fn1)
+                        }
+                        2 -> {
+                            composer1.startReplaceGroup(-1109655358)
+                            thirdContent.invoke(rowScope, impl, composer, fn1)
+                        }
+                        else -> {
+                            if (num == 3 && fourthContent != null) {
+                                // The key differs from the empty cell's, so a row that gains or
+                                // loses its fourth content replaces the group.
+                                composer1.startReplaceGroup(-1109653593)
+                                fourthContent.invoke(rowScope, impl, composer, fn1)
+                            } else {
+                                // Any num without a content opens and closes an empty group
                                 // under its own key, so the cell draws nothing but the group
                                 // structure is kept.
                                 composer1.startReplaceGroup(-63563358)
-                            } else {
-                                composer1.startReplaceGroup(-1109655358)
-                                thirdContent.invoke(rowScope, impl, composer, fn1)
                             }
-                            composer1.end(false)
-                        } else {
-                            composer1.startReplaceGroup(-1109657123)
-                            secondContent.invoke(rowScope, impl, composer, fn1)
-                            composer1.end(false)
-                        }
-                    } else {
-                        composer1.startReplaceGroup(-1109658852)
-                        firstContent.invoke(rowScope, impl, composer, fn1)
-                        composer1.end(false)
+                        }
                     }
+                    composer1.end(false)
                 } else {
                     composer1.skipToGroupEnd()
                 }
